A list node in the syntax tree only knows what sits between its own brackets. For `[a | [b, c | T]]`, code that wants the elements of the Prolog list has to split the tail off the children itself and then chase nested tails, parentheses included. The node should answer this directly: all elements in order, the one at a position, the position of a given element, and the tail that finally ends the list. The second argument of a list written like `[H | T]` should also be the tail node, not null. Printed text and built terms stay as they are.

The children array of a list node holds the elements and, when a tail is written, the tail as the last entry. That suits visitors, which want everything in source order, but the array alone does not say which entry is the tail. Anyone who wants elements has to combine it with getLastTail, and two places in this class already do so separately: toString has a conditional that subtracts one from the child count, and makeTerm passes children.length - 1 in its tail branch.

The second gap is about meaning rather than layout. In Prolog `[a | [b, c | T]]` and `[a, b, c | T]` are the same term, yet as nodes they look quite different. The first has two children, a and an inner list, and getLastTail hands back that inner list. A consumer that treats the children minus the tail as the list sees one element where the program has three. Getting it right means looping over tails, and removing parentheses as well, because `[a | ([b])]` is also the same list.

The third gap is getArg. A non-empty list is a compound term with two arguments, the first element and the rest. At present index 0 returns the first child and every other index returns null. For `[H | T]` that is needlessly poor: the rest is exactly T, and the node for T is sitting in lastTail. For `[a, b | T]` null is honest, because the rest is `[b | T]` and nobody wrote a node for that.

I want one definition of where the elements stop. A small private helper, countElements, takes a child count and subtracts one when lastTail is set. It takes the count as a parameter because makeTerm works on an array of Terms while the other users work on nodes, and this way each one measures the array it is about to index.

An alternative is to store the elements in their own array beside the children. I decide against it: both constructors would have to keep two arrays in step, and the private one receives children that already include the tail, so it would have to split them again. Deriving the count from lastTail leaves the constructors alone, and with them the call by which the parser builds these nodes from elements, tail and tokens.

Another alternative is to flatten nested tails at construction, so that the children are always the full element list. That would be wrong for a concrete syntax tree. The inner brackets and bar exist in the source, the editor's portrayal code reads the bar token and the last tail of a node, and its selection code uses the open and close tokens as regions. The nested structure therefore stays, and the flattened view is computed when asked for.

The walk rests on getTailList, which answers the tail as a list node or null. It calls unbracket on the tail before testing the type, the same call makeTerm already uses when it compares the tail with its Term's node. getListElements, getListElement, getListElementIndex and getFinalTail all go through it. They loop rather than recurse, so a long chain of nested tails costs no stack.

Take `[a | [b, c | T]]` first. Today getLastTail gives the node for `[b, c | T]`, getArg(0) gives a and getArg(1) gives null. With the new lines getListElements gives a, b and c, getListElement(2) gives c, getFinalTail gives T, and getArg(1) gives the inner list node. getLastTail still gives the inner list, since it describes only what is written directly after this node's own bar.

Now take `[a, b | T]`. The children are a, b and T, so countElements(3) is 2. toString hands argsToString that 2, the same value the old conditional produces, and then appends the bar and T. In makeTerm the range passed to makeList runs from 0 to 2 as before, with T's own Term closing the list. getArg(1) remains null because the element count is 2 and not 1.

The ends of the range deserve care. getListElement returns null for a negative index and for one past the written elements, which matches how getArg treats an argument without a node; throwing would force callers to count first. A null for a large index does not prove that the list is that short, because `[a | T]` may be longer once T is bound, so the comment speaks only of elements that are written. For a plain `[a]`, getArg(1) stays null since there is no tail node, and the new branch checks for that before it looks at the children at all.

getListElementIndex compares unbracketed nodes on both sides. An element written as `(a)` is then found whether the caller holds the parenthesised node or the one inside it. It compares identity, not text, because `[a, a]` has two distinct nodes and the position of the second must come out as 1. A node that is not a direct element, such as the final tail or something nested within an element, gives -1.

One case stays outside this work. In `[a | []]` the tail is the empty list, and makeTerm asserts at least one element for every node of this class, so `[]` is probably represented by some other node type. getFinalTail then returns that node rather than null. I think that is acceptable, as it is literally the tail that ends the list, but the comment should promise null only when the last list of the chain has no tail.

In makeTerm the two separate length assertions, at least one child without a tail and more than one with a tail, state the same fact: a list node has at least one element. With the count at hand that becomes a single assertion ahead of the branch, accepting and rejecting the same lengths. The checks that the last child Term belongs to the tail stay where they are, since they guard the layout the helper depends on.

The visible change for existing callers is getArg(1) on a list with one element and a tail. Code that takes null there to mean that the argument has no node now gets a real one; whether any caller treats a list specially on that null still has to be checked. Tests should pin getArg(1) for `[a]`, `[a | T]` and `[a, b | T]`, the four walking methods on `[a | [b, c | T]]` and `[a | ([b])]`, the two positions in `[a, a]`, null for index -1, and unchanged toString text for a list with a tail and one without.

@@ -4,9 +4,17 @@
  * together as children, with the tail last. makeTerm builds the list term from the children's
  * Terms, ending it with the tail's Term when a tail exists. Visitors see every child, including
  * the tail.
+ *
+ * The children follow the source text. The list element methods follow the Prolog meaning instead:
+ * a tail that is itself a list continues the list, so [A | [B | T]] has the elements A and B and
+ * the final tail T, just like [A, B | T].
  */
 package se.melnenex.sicstus.scanner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.jface.text.IRegion;
 
 import se.melnenex.sicstus.utils.BitSetUtils;
@@ -14,13 +22,14 @@
 
 /**
  * Concrete Syntax Tree Node class.
- * Represents a Prolog List
+ * Represents a Prolog List with at least one element, as it was written. Use
+ * {@link #getListElements()} and {@link #getFinalTail()} to see through nested tails.
  */
 
 public final class CSTNodeList extends CSTNodeAbstractList {
 
     /**
-     * Null for a list written without a tail.
+     * Null for a list written without a tail. May itself be a list, possibly in parentheses.
      */
     private final CSTNodeTerm lastTail;
     final Token openToken;	// the left square bracket
@@ -75,6 +84,13 @@
             return Utils.append(theTerms, lastTail);
         }
     }
+
+    /**
+     * The number of elements among childCount children, that is, all of them except the tail.
+     */
+    private int countElements(int childCount) {
+        return lastTail == null ? childCount : childCount - 1;
+    }
     
     public Token getOpenToken() {
         return openToken;
@@ -88,17 +104,96 @@
         return htSepToken;
     }
 
+    /**
+     * The node written after the vertical bar of this very list, or null. See
+     * {@link #getFinalTail()} for the tail that remains when nested lists are followed.
+     */
     public CSTNodeTerm getLastTail() {
         return lastTail;
     }
 
+    /**
+     * The tail as a list node, without any parentheses around it, or null when there is no tail
+     * or the tail is something else than a list.
+     */
+    private CSTNodeList getTailList() {
+        if (lastTail != null && lastTail.unbracket() instanceof CSTNodeList) {
+            return (CSTNodeList) lastTail.unbracket();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * All written elements in order, including those of tails that are lists themselves.
+     * Example: [a | [b, c | T]] gives a, b and c. The result is a new list on every call.
+     */
+    public List<CSTNodeTerm> getListElements() {
+        List<CSTNodeTerm> elements = new ArrayList<CSTNodeTerm>();
+        for (CSTNodeList list = this; list != null; list = list.getTailList()) {
+            CSTNodeTerm[] children = list.getChildren();
+            elements.addAll(Arrays.asList(children).subList(0, list.countElements(children.length)));
+        }
+        return elements;
+    }
+
+    /**
+     * The written element at the zero-based position i, counted as in getListElements, or null
+     * when no element is written at that position.
+     */
+    public CSTNodeTerm getListElement(int i) {
+        if (i < 0) {
+            return null;
+        }
+        int remaining = i;
+        for (CSTNodeList list = this; list != null; list = list.getTailList()) {
+            int elementCount = list.countElements(list.getChildren().length);
+            if (remaining < elementCount) {
+                return list.getChild(remaining);
+            }
+            remaining -= elementCount;
+        }
+        return null;
+    }
+
+    /**
+     * The zero-based position of the given node among getListElements, or -1 when it is not an
+     * element. Parentheses around the node or the element are ignored.
+     */
+    public int getListElementIndex(CSTNodeTerm node) {
+        int index = 0;
+        for (CSTNodeTerm element : getListElements()) {
+            if (element.unbracket() == node.unbracket()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The tail that ends the list once all tails that are lists have been followed, or null when
+     * the last of these lists has no tail. Example: [a | [b | T]] gives T, [a | [b]] gives null.
+     */
+    public CSTNodeTerm getFinalTail() {
+        CSTNodeList last = this;
+        for (CSTNodeList next = getTailList(); next != null; next = next.getTailList()) {
+            last = next;
+        }
+        return last.getLastTail();
+    }
+
 
     @Override
     public CSTNodeTerm getArg(int i) {
-        // Only index 0 returns a node, the first child; any other index returns null.
+        // As a compound term a list has two arguments, the first element and the rest.
         if (i == 0) {
             return getChild(i);
-        } else {
+        } else if (i == 1 && getLastTail() != null && countElements(getChildren().length) == 1) {
+            // In [H | T] the rest is the tail itself.
+            return getLastTail();
+        } else {
+            // In [a, b | T] the rest is [b | T], which has no node of its own.
             return null;
         }
     }
@@ -109,7 +204,7 @@
             // Example: with children a, b, T and a tail, argsToString gets a count of 2, so only a
             // and b go in the comma part, then " | T" is added.
             return ("["+
-                    argsToString(getChildren(), getLastTail() != null ? getChildren().length - 1 : getChildren().length)+
+                    argsToString(getChildren(), countElements(getChildren().length))+
                     (getLastTail() != null ? " | "+ getLastTail() : "")+
                     "]");
         } else return super.toString();
@@ -147,19 +242,18 @@
         assert Utils.invariant(cstNode.unbracket() == this);
         Term[] children = getTermChildren();
         assert children != null;
+        int elementCount = countElements(children.length);
+        // With or without a tail there must be at least one element.
+        assert elementCount >= 1;
         if (getLastTail() == null) {
-            // A list without a tail needs at least one element.
-            assert children.length >= 1;
             return CompoundTerm.makeList(children, cstNode);
         } else {
-            // With a tail there must be at least one element plus the tail, so more than one
-            // child.
-            assert children.length > 1;
+            // The Term after the elements must be the one of the tail.
             assert Utils.expect(children[children.length - 1].getCST() == getLastTail().unbracket());
             assert children[children.length - 1].getCST() == getLastTail().unbracket();
             // Example: for [a, b | T] the child Terms are a, b and T. makeList takes indices 0 to
             // 1 as elements and ends the list with the tail node's own Term.
-            return CompoundTerm.makeList(children, 0, children.length - 1, getLastTail().getTerm(), cstNode);
+            return CompoundTerm.makeList(children, 0, elementCount, getLastTail().getTerm(), cstNode);
         }
     }
     @Override
